When an accent-properties element is read from a document that repeats a child, for example two "chr" elements, the reader keeps only the last one and drops the earlier one without any sign. Building the same object by hand behaves differently: a second control-properties child is refused. Loading should refuse repeated children too, so malformed input is reported rather than quietly changed.

There is also no way to discard control properties once they exist, whether read or added, so they can never be rebuilt from scratch. Callers need that, now that the one-of-each rule is enforced both when loading and when building.

The reading constructor hands each child of the accPr element to a switch over childKeys. The "chr" case assigns a new MathCharValue to character and the "ctrlPr" case assigns a new MathControlProperties to controlProperties. Neither case looks at what is already stored. The comment in that handler says so: a second "chr" or "ctrlPr" overwrites the first. The building side follows a different rule. addControlProperties throws "Only one <ctrlPr> element can be added." when a control-properties child already exists, and its Javadoc points out that this includes one read by the reading constructor. So the class states that there is at most one ctrlPr, but only its builder enforces it.

This matters because writeTo emits at most one "chr" and one "ctrlPr". Take an input such as an accPr with a chr whose value is X followed by a chr whose value is Y. Today character ends up holding Y, and writing the object back produces a single chr with Y. The X is gone and no error is raised. A document that breaks the schema comes out as one that passes it, with content chosen by the order of the elements. I would rather the load fail loudly, just as adding a second ctrlPr fails.

I could instead keep the first occurrence and skip the rest. That still loses data silently, only different data. I could also return false from the handler for a duplicate so that readChildren treats it as unknown. That hides the problem the same way and depends on how ElementReader handles unhandled children, which would still need checking. Throwing the same exception type that addControlProperties already uses keeps one error style across the class. The check belongs in a small private static helper, ensureNotRead, which takes the current value and the element name. The anonymous ChildHandler2 can call it as an outer static method, so the two cases do not repeat the same if/throw. Its message reads "The <accPr> element contains more than one <chr> element." (or ctrlPr). That message is different from the builder's text on purpose, because the cause here is the input and not a caller's mistake. The builder's message stays exactly as it is.

Enforcing the one-of-each rule everywhere exposes a second gap. A caller that holds an instance with control properties, read or added, has no way to start over. setCharacter can replace or clear the character because it takes any value, including null. The control-properties side only offers addControlProperties, which throws once a value exists. I am adding removeControlProperties. It clears the field and returns the discarded instance, or null if there was none, so a caller can inspect or reuse it. After that, addControlProperties creates a fresh one without throwing. I am not adding a general setter for control properties. Building through addControlProperties keeps ownership of the child inside this class, which is what the existing API intends.

Example with the new lines: an accPr holding one chr and one ctrlPr loads exactly as before. Both fields are set, and writeTo emits "chr" and then "ctrlPr" with the "m" prefix. An accPr with two ctrlPr children now throws from the constructor while the second one is handled, instead of keeping the second. An accPr with no children still gives both fields null, and writeTo still emits just the opening and endElement.

Callers: the accent converter creates an empty instance, sets the character and calls addControlProperties once. Nothing in that path changes. MathAccent constructs this class from its reader. For well-formed input it gets the same object as today. For input with repeated children it now gets an exception, which is the behaviour the task asks for. writeTo, the getters, setCharacter and childKeys stay untouched.

Comments have to follow. The class header describes the object as filled from a reader or through setCharacter and addControlProperties. It should now also say that repeated children are refused on load and that control properties can be discarded. The handler comment about a second element overwriting the first becomes false and has to be rewritten. The Javadoc of addControlProperties should point to removeControlProperties as the way past its exception.

Tests should pin down these cases. One chr plus one ctrlPr loads and writes back unchanged. Two chr elements throw with the chr message, and two ctrlPr elements throw with the ctrlPr message. An unknown child next to one chr is still passed on as unhandled, not rejected. After removeControlProperties on a loaded instance, getControlProperties returns null, the removed instance is returned, and addControlProperties succeeds. removeControlProperties on an empty instance returns null. Calling addControlProperties twice without a removal still throws "Only one <ctrlPr> element can be added."

@@ -1,6 +1,8 @@
 /*
  * Holds the optional accent character and control properties of an "accPr" element, filled either
- * from an XML reader or through setCharacter and addControlProperties. writeTo writes only the
+ * from an XML reader or through setCharacter and addControlProperties. Each child may occur at most
+ * once: reading rejects a repeated "chr" or "ctrlPr", and removeControlProperties discards control
+ * properties so that new ones can be added. writeTo writes only the
  * members that are set, "chr" before "ctrlPr", each with the "m" prefix, between the opening write
  * and endElement.
  */
@@ -21,13 +23,15 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader child) {
-                // Any other child name returns false as unhandled, and a second "chr" or "ctrlPr"
-                // overwrites the first.
+                // Any other child name returns false as unhandled. A second "chr" or "ctrlPr" is
+                // rejected instead of silently replacing the value read first.
                 switch (childKeys.indexOf(reader.getLocalName())) {
                     case 0:
+                        ensureNotRead(character, "chr");
                         character = new MathCharValue(reader);
                         break;
                     case 1:
+                        ensureNotRead(controlProperties, "ctrlPr");
                         controlProperties = new MathControlProperties(reader);
                         break;
                     default:
@@ -39,6 +43,14 @@
     }
 
     public MathAccentProperties() {
+    }
+
+    // Throws when a child that may occur only once inside <accPr> has already been read.
+    private static void ensureNotRead(Object existing, String name) {
+        if (existing != null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "The <accPr> element contains more than one <" + name + "> element.");
+        }
     }
 
     @Override
@@ -57,8 +69,8 @@
 
     /**
      * Creates the single control-properties child on demand and throws if one already exists,
-     * including one read by the reading constructor; setCharacter, by contrast, replaces its value
-     * without any check.
+     * including one read by the reading constructor; call removeControlProperties first to start
+     * over. setCharacter, by contrast, replaces its value without any check.
      */
     public final MathControlProperties addControlProperties() {
         if (controlProperties != null) {
@@ -75,4 +87,15 @@
     public final MathControlProperties getControlProperties() {
         return controlProperties;
     }
+
+    /**
+     * Discards the control-properties child, whether it was read or added, so that
+     * addControlProperties can create a fresh one. Returns the discarded instance, or null if
+     * there was none.
+     */
+    public final MathControlProperties removeControlProperties() {
+        final MathControlProperties removed = controlProperties;
+        controlProperties = null;
+        return removed;
+    }
 }
